Seven methods in the demo compare the system clock with a time that a helper returns, and print one of three fixed lines. The clock is read again for the second test, so a time that matches at the first reading can still be reported as already past. The output also never says which time was used or how far off it is. Each comparison should rest on one clock reading, keep its present three texts, and then print one further line with the compared time in local date and time, to the millisecond, and how far ahead or past it is.

Seven methods hold a long called time that a helper hands back, and each sorts the clock into before, same millisecond or after. These are compareWithDeadline, logTimeAndFail, printTimeStatus, formatCalendarResult, shuffleAndFail, printTimeCalculation and printDeadlineStatus. All of them call System.currentTimeMillis() inside the condition, once to test less-than or greater-or-equal and again to test equality. The three outcomes look mutually exclusive, but they are decided from two different moments.

The defect shows at the boundary. Suppose time is 1000000 in compareWithDeadline, the first reading is 1000000 and the second is 1000001. The less-than test is false, the equality test is also false, and "intervene" is printed, although the first reading was an exact match. The existing comment there even describes this fall-through. With one reading of 1000000 the same case prints "instinctively subconscious conservative", which is the line meant for it.

Two methods, logTimeAndFail and shuffleAndFail, write the check the other way round: an outer greater-or-equal test with an inner equality test. That form has the same flaw, since the inner test reads the clock again. It also makes a reader stop to confirm that both shapes mean the same thing. I want all seven to go through one comparison, so that the rule is stated once and the two shapes cannot drift apart.

The second gap is that the output is silent about its input. A run that prints "intervene" tells me the clock is after something, but not after what, nor whether by two milliseconds or two years. Since the time comes from a helper and not from the method itself, that is exactly what someone reading the console wants to know. The information is in hand at the point of comparison, so reporting it there is cheap.

The smallest alternative is a local variable holding one reading in each method. It cures the boundary flaw but leaves seven copies of the ladder, and the extra report would then have to be repeated seven times as well. I prefer a private printTimeComparison that takes the stream, the time and the three texts. Every call site shrinks to a single statement, and the texts stay where they are, next to the method they belong to.

Inside, I split the clock reading from the decision. printTimeComparison reads the clock and passes the value to printTimeComparisonAt, which is package-private and depends only on its arguments. That matters for checking the behaviour: an exact match lasts one millisecond, so a test that relies on the real clock can hardly hit it on purpose. With the reading as a parameter, all three outcomes can be produced at will.

The extra line has a fixed prefix, "Reference time: ", then the moment, then the distance. For a time of 1000000 and a reading of 1000000 in a UTC default zone it reads "Reference time: 1970-01-01 00:16:40.000, reached in this millisecond". With a reading of 999999 the ending is "1 ms ahead". If the reading is 90061005 milliseconds later than the time, the ending is "1 d 1 h 1 min 1 s 5 ms past". The present code gives only the fixed line in each of these cases.

I keep milliseconds in both the moment and the distance on purpose. The comparison itself is made in milliseconds, so a coarser report could show a distance of nothing beside a line that says the clock is after the time. The helpers probably often return something close to the current clock, and then the milliseconds are the only part that explains which line is chosen. Units with a count of zero are left out, so short distances stay short.

For formatting I use SimpleDateFormat with Locale.US. The code runs against Android classes, and java.time would probably raise the question of the lowest supported platform level, which this feature does not justify. The fixed locale keeps the digits plain whatever the device language is, while the default time zone still applies, so the moment reads as local time. The formatter is created per call because the class keeps no fields and SimpleDateFormat is not safe to share between threads.

The distance needs care at the extremes. Subtracting in the right direction gives a positive number for any ordinary value, but a time near Long.MIN_VALUE makes the subtraction wrap to a negative result. I do not want to print a wrong figure, so that case says that the time is too far from the clock reading to measure. A time of Long.MAX_VALUE with a normal clock does not wrap, since the clock is positive. The choice of line is unaffected in either case, because it compares the two values directly.

A day in the report is always 24 hours of elapsed time. Across a daylight saving change, the local date can therefore move by one day while the distance shows 23 or 25 hours' worth of units. I find that acceptable, because the figure states elapsed time and the moment beside it gives the calendar view. I note it in the comment, so nobody reads the unit as a calendar day.

The order of output around the check must hold. The chosen line comes first, followed at once by the reference line, on the same stream that the method uses today: out in five methods, System.out in logTimeAndFail and printDeadlineStatus. Whatever each method prints before and after the check stays in place, and I leave its return value or exception alone. Anyone who compares the complete console output of these methods does see one more line per run, which is the requested difference.

A few comments become untrue and need mending. The header says that no method calls another method of the class, which no longer holds once seven of them share a comparison; the point that the public methods can run in any order still does. The description of compareWithDeadline says that the comparison only changes which line gets printed, and that of printTimeStatus says the long serves only for comparing. The remarks in these seven methods about repeated clock readings and about the nested form go, because neither exists there any longer.

A test should capture a PrintStream and call printTimeComparisonAt with a fixed time and readings one millisecond before, equal and one millisecond after, checking both lines each time. It should also pin the distance text for 90061005, for an exact 86400000, which must read "1 d" with no trailing zeros, and for the wrapping case. The moment depends on the default zone, so the test has to set the zone or check only the prefix and the ending. For the seven callers it is enough to check that one of their three texts is directly followed by a reference line.

@@ -5,8 +5,10 @@
  * recurring paths. An int pair is combined as first * second - first / second. A word list is
  * built, often shuffled, and one element is drawn with a fresh Random. A Calendar runs through a
  * nested call chain whose result formats calendar.getTime() with the "yyyy-MM-dd" pattern. No
- * method calls another method of the class, so they can run in any order, and five of them end by
- * throwing a RuntimeException.
+ * public method calls another public method of the class, so they can run in any order, and five of
+ * them end by throwing a RuntimeException. Seven of them compare the clock with a time that a
+ * helper returned; these share printTimeComparison, which decides from a single clock reading and
+ * also prints the compared time and its distance from the clock.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -17,9 +19,11 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -140,30 +144,24 @@
     }
 
     /**
-     * Always returns the constant "distinction"; the time comparison below only changes which line
-     * gets printed.
+     * Always returns the constant "distinction"; the time comparison below only affects what is
+     * printed: one of three fixed lines, then the compared time and its distance from the clock.
      */
     public String compareWithDeadline() {
         Log.d("judicial", "quantify miniature layout inanimate log paragraph misfortune");
         PrintStream out = System.out;
         out.println("wardrobe elemental incompatibility existence affection trend construction courtesy cooperative");
         Calendar calendar = Calendar.getInstance();
-        // Here time comes from OooO0oO rather than from the clock, so the branches below compare
-        // the current clock with that returned value: before it, in the same millisecond, or after
-        // it.
+        // Here time comes from OooO0oO rather than from the clock, so the call below compares the
+        // current clock with that returned value: before it, in the same millisecond, or after it.
         long time = OooO00o_2.OooO0oO("raise",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "completion");
-        // Each branch condition reads the clock again, so the else-if sees a later reading than
-        // the if; a time that passes between the two reads falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("consistent offer crooked patent marginal restrain transition response subsequently ignore");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("instinctively subconscious conservative");
-        } else {
-            out.println("intervene");
-        }
+        printTimeComparison(out, time,
+                "consistent offer crooked patent marginal restrain transition response subsequently ignore",
+                "instinctively subconscious conservative",
+                "intervene");
         for (int i = 0; i < 15; i++) {
         }
         return "distinction";
@@ -180,18 +178,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bull", "bemoan",
                 "therapy dolphin frontier appropriation immigrant shark extraction applaud regime prolonged");
-        // Nested form of the three-way check: the outer test sends the still-before-time case to
-        // the final else, and the inner test separates an exact millisecond match from a later
-        // reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("derive grunt implore neighbouring casualty");
-            } else {
-                System.out.println("hush pluck flavor striking exploration");
-            }
-        } else {
-            System.out.println("hesitate confidential amend propose tone sector gorilla extinct accessory troublesome arc profitable couch rhythm");
-        }
+        printTimeComparison(System.out, time,
+                "hesitate confidential amend propose tone sector gorilla extinct accessory troublesome arc profitable couch rhythm",
+                "derive grunt implore neighbouring casualty",
+                "hush pluck flavor striking exploration");
         // A two-element list is shuffled with one Random and then drawn from with another,
         // independent Random, so either word can be printed regardless of the shuffle result.
         ArrayList list = LogInstanceHelper.listOfTwo("extract", "mingle");
@@ -213,7 +203,7 @@
 
     /**
      * Returns nothing; the long that OooO0o returns after the calculation serves only as the time
-     * that the clock is compared with.
+     * that the clock is compared with and that is printed along with the outcome.
      */
     public void printTimeStatus() {
         for (int i = 0; i < 90; i++) {
@@ -224,13 +214,10 @@
                 "kilowatt gust decay dome pedal cuckoo propagation interact scare humanistic");
         int second = OooO00o_2.OooO00o(152);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("prejudice serpent grind");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intuitive harness vitamin wharf wardrobe badge scholarship portion alongside wasp jog calorie slap");
-        } else {
-            out.println("reckless end");
-        }
+        printTimeComparison(out, time,
+                "prejudice serpent grind",
+                "intuitive harness vitamin wharf wardrobe badge scholarship portion alongside wasp jog calorie slap",
+                "reckless end");
         Calendar calendar = Calendar.getInstance();
         // The return value of OooOoO is discarded, so the call is kept only for its own effects
         // with the formatted date string and the three words.
@@ -291,13 +278,10 @@
                 LogHelper.addTwoAndRandom(list, "awesome", "bugle"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "feasible",
                 "gracious appreciable depression terrorist");
-        if (System.currentTimeMillis() < time) {
-            out.println("ambition atmosphere drainage wildlife lobbyist cruise subject consumer reinforce whereby fake kidnap quantity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("modernize remainder excursion");
-        } else {
-            out.println("miser sweeten flame needy combination gorgeous facilitate overhear bid personality undertake decisive domestic concrete");
-        }
+        printTimeComparison(out, time,
+                "ambition atmosphere drainage wildlife lobbyist cruise subject consumer reinforce whereby fake kidnap quantity",
+                "modernize remainder excursion",
+                "miser sweeten flame needy combination gorgeous facilitate overhear bid personality undertake decisive domestic concrete");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(16);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, out, "Useless calculation: ");
@@ -455,15 +439,10 @@
         // OooO0o receives the calculation result and gives back the long that the clock is
         // compared with just below.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("brand polarity");
-            } else {
-                out.println("ignore intuitive magnify overthrow negotiation jail undermine inanimate Roman sweep badge spite nourishment");
-            }
-        } else {
-            out.println("negligible justified slim maid vessel destiny section fascinate");
-        }
+        printTimeComparison(out, time,
+                "negligible justified slim maid vessel destiny section fascinate",
+                "brand polarity",
+                "ignore intuitive magnify overthrow negotiation jail undermine inanimate Roman sweep badge spite nourishment");
         // logAndCreateList receives a tag, a message and three words, and four more words are then
         // appended to its list.
         ArrayList list = LogHelper.logAndCreateList("construction",
@@ -494,19 +473,16 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
-        // OooO0oO turns the formatted date text and the two words into the long compared with the
-        // clock in the next branches.
+        // OooO0oO turns the formatted date text and the two words into the long that
+        // printTimeComparison checks against the clock.
         long time = OooO00o_2.OooO0oO("haunt",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "view");
-        if (System.currentTimeMillis() < time) {
-            out.println("landmark certainty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("orbit unified pickle number ignite promote thorough perpetual advertise furious rattle drought overseas warfare gap");
-        } else {
-            out.println("option");
-        }
+        printTimeComparison(out, time,
+                "landmark certainty",
+                "orbit unified pickle number ignite promote thorough perpetual advertise furious rattle drought overseas warfare gap",
+                "option");
         for (int i = 0; i < 43; i++) {
         }
         System.out.println("slave arouse dwell oblige whitewash slim imperative shot recruit groundless");
@@ -727,13 +703,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "persist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hatch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portion bipartisan justified calculus interference faultless initiative pulley mosque correlation geology overwhelming");
-        } else {
-            System.out.println("utilization strait lobby monarch exceed unexpected transmission superb elevation humanistic gamble emerge");
-        }
+        printTimeComparison(System.out, time,
+                "hatch",
+                "portion bipartisan justified calculus interference faultless initiative pulley mosque correlation geology overwhelming",
+                "utilization strait lobby monarch exceed unexpected transmission superb elevation humanistic gamble emerge");
         for (int i = 0; i < 58; i++) {
         }
         // logAndRandomInt receives 70 and two strings, and its int return is the first operand.
@@ -804,4 +777,85 @@
     public void printConcession() {
         System.out.println("concession slightly souvenir cereal pessimistic bug resent");
     }
+
+    /**
+     * Compares the current clock with time, prints the text that fits, and then prints the line
+     * from describeReferenceTime. The texts are given in the order before, same millisecond, after.
+     */
+    private void printTimeComparison(PrintStream out, long time, String before, String same, String after) {
+        // The clock is read exactly once here, so the chosen text and the reported distance always
+        // describe the same moment.
+        printTimeComparisonAt(System.currentTimeMillis(), out, time, before, same, after);
+    }
+
+    /**
+     * Does the work of printTimeComparison for a given clock reading, so the result depends only on
+     * the arguments and the exact-match case can be produced on purpose.
+     */
+    void printTimeComparisonAt(long now, PrintStream out, long time, String before, String same, String after) {
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+        out.println(describeReferenceTime(time, now));
+    }
+
+    /**
+     * Returns one line with time as a date and time of day in the default time zone, followed by
+     * its distance from now: "ahead" while the clock has yet to reach it, "past" once the clock is
+     * beyond it.
+     */
+    String describeReferenceTime(long time, long now) {
+        // Locale.US keeps the digits plain on every device; the time zone is still the default one.
+        // The format is created per call because SimpleDateFormat must not be shared by threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder text = new StringBuilder("Reference time: ");
+        text.append(format.format(new Date(time))).append(", ");
+        if (now == time) {
+            return text.append("reached in this millisecond").toString();
+        }
+        boolean ahead = now < time;
+        long distance = ahead ? time - now : now - time;
+        // The subtraction is always larger minus smaller, so a negative result can only mean that
+        // the true distance does not fit into a long.
+        if (distance < 0) {
+            return text.append("too far from the clock reading to measure").toString();
+        }
+        text.append(formatDistance(distance));
+        return text.append(ahead ? " ahead" : " past").toString();
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds
+     * and leaves out every unit whose count is zero, so 90061005 gives "1 d 1 h 1 min 1 s 5 ms" and
+     * 86400000 gives "1 d".
+     */
+    String formatDistance(long distance) {
+        StringBuilder text = new StringBuilder();
+        // A day is always 24 hours of elapsed time here, also across a daylight saving change.
+        long rest = appendUnit(text, distance, 24 * 60 * 60 * 1000L, "d");
+        rest = appendUnit(text, rest, 60 * 60 * 1000L, "h");
+        rest = appendUnit(text, rest, 60 * 1000L, "min");
+        rest = appendUnit(text, rest, 1000L, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends how many whole units fit into distance, unless that is zero, and returns the
+     * milliseconds left over for the next smaller unit.
+     */
+    private long appendUnit(StringBuilder text, long distance, long unit, String label) {
+        long count = distance / unit;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(label);
+        }
+        return distance % unit;
+    }
 }
